Two MembershipFranchise objects for the same franchise compare as different when only their sort value differs. Code that looks a franchise up by its code passes 0 as the sort, so the result never matches an otherwise identical entry carrying a real list position. A selection made that way can be taken for another franchise. The sort value should no longer affect whether two franchises are equal, nor their hash. Code, name and the unserviced flag must still count. Lists of franchises that differ only in sort values will then also compare equal, which is intended.

The equality check in MembershipFranchise treats the sort value on the same footing as the code, the name and hasUnServiceFranchise. After the name and the flag have matched, the answer is true only if the two sort values are the same as well, and hashCode adds Integer.hashCode(this.sort) to the mix of the other three. The two methods agree with each other, so the hash contract is not broken. What is wrong is the question they answer: a number that probably only says where an entry belongs in a list is deciding which franchise the entry is.

That matters because not every MembershipFranchise is built with a meaningful sort. I know of two places in the program that look up a name for a franchise code and construct the object with false, the code, the name and 0. The 0 there looks like a filler, since a lookup by code has no list position to offer. Whenever the franchise list holds the same franchise with some other sort value, the looked-up object is not equal to its own list entry.

Take code 12, name "A", flag false and sort 3 from a list, and the same code, name and flag with sort 0 from a lookup. Under the present lines the name and flag checks pass, then 3 is compared with 0 and the result is false. The hashes differ by 3 too, since the sort is simply added on top of an otherwise identical value. Under the new lines the flag comparison is the last word, so the result is true, and both objects hash alike. If the second object instead has the flag set to true, the answer is false before and after.

I considered making the lookups supply the right sort. That would spread the fix over several callers, and each would need a position it probably does not have at hand. It would also leave the trap open for the next caller. Another option is to have callers compare codes themselves, but the coupon filtering already matches on code together with hasUnServiceFranchise, which tells me the flag is part of the identity and a bare code is not enough. Settling it once in the class is simpler.

Going further and dropping the name from the comparison is tempting, because a code and a flag arguably identify a franchise. I leave the name in. The coupon adapter uses equality to decide whether its content has changed, and the name is what the bindings show. If a changed name counted as equal, a stale label could stay on screen. The sort value has no such visible effect of its own: if it changes the order of a list, the list comparison already notices through the order of its elements.

The consequence I accept is that a franchise list whose sort numbers change without altering the order now counts as unchanged, and the selected-franchise flow will not emit when the new value differs only in sort. A holder may then keep an object with the older sort number. I should still check that nothing reads sort from such a retained object expecting the newest value, though I think that unlikely.

ALL remains distinct from ordinary franchises through its code of -1, so checks against it keep working for any franchise with another code. hashCode has to change together with equals; otherwise two equal objects could land in different buckets of a hash map. The existing mix of code, name and flag can be returned as it is, so no new hashing scheme is needed. The sort field itself, its value and its place in toString stay, because callers may still order by it. The comments that speak of all four values have to be corrected, and the field deserves a line saying that it is left out on purpose.

A test should pin down that two franchises differing only in sort are equal in both directions and have the same hash, and that a difference in code, name or flag alone still makes them unequal. It is also worth asserting that a looked-up franchise with sort 0 is found by indexOf in a list holding it with sort 3, since that is the case that fails today.

@@ -1,6 +1,8 @@
 /*
- * Describes one franchise choice with a code, a display name, a flag and a sort value, and
- * compares franchises by all four. ALL is the shared entry, with -1 as both its code and its sort.
+ * Describes one franchise choice with a code, a display name, a flag and a sort value. The first
+ * three say which franchise it is and are what equality compares; the sort value is only a list
+ * position and takes no part in it.
+ * ALL is the shared entry, with -1 as both its code and its sort.
  */
 package app.membership2;
 
@@ -16,6 +18,11 @@
 
     public final boolean hasUnServiceFranchise;
 
+    /**
+     * Position in a franchise list. A franchise looked up by its code alone has no position and
+     * carries 0 here, so this value is deliberately left out of equals and hashCode: the looked-up
+     * franchise has to match its own entry in the list.
+     */
     public final int sort;
 
     /**
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Checks code, name (null-safe through Intrinsics.areEqual), flag and sort; hashCode mixes the
-     * same four, so equal franchises hash alike.
+     * Checks code, name (null-safe through Intrinsics.areEqual) and flag; hashCode mixes the same
+     * three, so equal franchises hash alike. The name counts because lists redraw on inequality
+     * and show it; sort does not, as a change of order already makes two lists unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,18 +56,12 @@
         if (!Intrinsics.areEqual(this.name, membershipFranchise.name)) {
             return false;
         }
-        if (this.hasUnServiceFranchise != membershipFranchise.hasUnServiceFranchise) {
-            return false;
-        }
-        if (this.sort == membershipFranchise.sort) {
-            return true;
-        }
-        return false;
+        return this.hasUnServiceFranchise == membershipFranchise.hasUnServiceFranchise;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.sort) + NumberParser.mixBoolean(DataClassSupport.mixString(this.name, Integer.hashCode(this.code) * 31, 31), 31, this.hasUnServiceFranchise);
+        return NumberParser.mixBoolean(DataClassSupport.mixString(this.name, Integer.hashCode(this.code) * 31, 31), 31, this.hasUnServiceFranchise);
     }
 
     @Override
